Two tests cut the network with the same pair of lines: fetch the connectivity manager, then clear its active network. Only one copy explains why, and neither confirms the cut took effect. Offline should be entered one way everywhere, with a check that the app now sees no active network.

Both aReportTappedRightAfterARefresh_isIgnoredUntilTheListIsLaidOutAgain and offline_theTabsAndPastTestsShowWhatWasCached wait until the caches hold what they need. Then each casts app.getSystemService(Context.CONNECTIVITY_SERVICE) to a ConnectivityManager and calls shadowOf(cm).setActiveNetworkInfo(null). The first copy carries the comment "A null active network makes the app see no connection." The second has no comment. The pair is the whole meaning of "go offline" for these screens, and any third offline test would copy it again. Also, nothing checks that the manager really reports no network afterwards. If that step silently did nothing, the offline assertions would still pass against fresh server data, and the test would prove nothing about the caches.

I want one private helper that both tests call. It should sit right after the offline test, the same way submit sits right after the test that uses it. It has to be an instance method because it reads the app field. I am not folding the preceding cache wait into it, because the two waits differ: one waits for 3 reports, the other for 4 student tests, 3 reports and 3 past tests. Those waits stay in the tests, where their counts are explained.

The helper keeps the existing comment. It adds assertNull(cm.getActiveNetworkInfo()) after the shadow call, so the offline state is asserted rather than assumed. assertNull is already imported. Take the report test as an example. Today, once ReportsDao.getReports(app).size() == 3 holds, the network is cleared and the check is only implied. After the change, the same point clears the network and fails at once if getActiveNetworkInfo() still returns a network. In the offline test, the caches reaching 4, 3 and 3 leads to the same call and the same check before the second openTab.

No other lines need changing. The local cm variables disappear from both tests, and nothing later in either test uses them. The file's header comment says several tests switch the connectivity shadow to no network, and that stays true.

@@ -333,9 +333,7 @@
         // Waits until all three reports are cached, because the offline refresh below reads the
         // cache.
         idleUntil(() -> ReportsDao.getReports(app).size() == 3);
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the app see no connection.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
 
         // Pulled down offline: the cached reports are set at once, and a row is tapped before the
         // list is laid out again.
@@ -381,8 +379,7 @@
         // Waits for the cached counts: 4 student tests, 3 reports and 3 past tests.
         idleUntil(() -> ActiveTestsDao.getTests(app, ActiveTest.TEST_TYPE.STUDENT.getName(), null).size() == 4
                 && ReportsDao.getReports(app).size() == 3 && PastTestsDao.getTests(app).size() == 3);
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
 
         // openTab starts a new MainActivity, so these lists come from the cache alone.
         assertEquals(active, listed(openTab(TestFragment.class), R.id.tests_recycler_view, R.id.textViewDeadlineTime, R.id.subject));
@@ -390,6 +387,14 @@
         PastTestActivity past = start(PastTestActivity.class, null);
         // Read straight after the start, with no wait for a load.
         assertEquals(PAST, listed(past.findViewById(android.R.id.content), R.id.pass_test_recycler_view, R.id.subject));
+    }
+
+    private void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network makes the app see no connection.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        // The manager itself must now report no active network, or the offline checks prove nothing.
+        assertNull(cm.getActiveNetworkInfo());
     }
 
     @Test
